The flight search works out the airline from the start of the typed text, but only when that text is uppercase and unspaced. "BA 123" yields a code with a trailing space, and "ba123" yields a lowercase one. Typed flight numbers should give the same clean uppercase airline code whatever their case or spacing. A lone character followed by a space should count as too short and clear the data.

getAirlineDetails takes its airline code straight from the raw searchString. If the first three characters contain no digit, they become the code. Otherwise the first two do, and anything shorter gives null. The digit test is the only thing that separates a three-letter code from a two-character one, so a space passes as if it were a letter. Case is also carried through untouched. The fragment's text watcher passes typed text into this function, so ordinary ways of writing a flight number reach it as they are.

Take "BA 123". Today take(3) is "BA ", which has no digit, so airlineCode becomes "BA " with the trailing space, whereas "BA123" gives "BA". With the new rule the text is cut at the space first, leaving "BA", which is too short for the three-letter branch and comes out as "BA". For "ezy12" the present result is "ezy", and the new result is "EZY". The code is probably compared by exact equality with the codes of the loaded airlines and then sent with the flight request, so a stray space or lowercase letters would miss the airline. It still has to be checked that those loaded codes are uppercase, as airline codes normally are.

I let the first character that is neither a letter nor a digit end the code, instead of stripping such characters out. Stripping also handles "BA 123", but it joins parts that the user separated: "BA X" would turn into "BAX", a different three-letter code. Ending the code at the separator respects what was typed, and it covers "BA-123" in the same way. Leading whitespace has to be dropped before that cut, because otherwise " BA123" would end at once with nothing in front of the separator. I convert to uppercase in the same step, so everything after it works with one spelling. Loosening a later comparison to ignore case would be weaker, since the code passed on would still be lowercase.

The length rules stay as they are and simply apply to the cleaned prefix: "EZY12" still gives "EZY", "BA123" still gives "BA" because "BA1" has a digit, and "B" still gives null. One outcome does change on purpose. "B " is two characters long today and becomes the code "B "; now it reduces to "B" and gives null, so it clears the data like "B" alone. Text that starts with punctuation also gives null, which is reasonable because it names no airline. The reduction becomes a private function of its own, so the null check below keeps working on the same nullable airlineCode and the signature of getAirlineDetails does not change.

A test should pin down that "BA123", "ba123", " BA 123" and "BA-123" all lead to "BA", that "ezy 12" leads to "EZY", and that "U2 8001" leads to "U2". It should also check that "B " clears the data and that typing a space after "BA" still yields "BA", so the airline does not appear to change in the middle of typing.

@@ -155,12 +155,8 @@
     }
 
     fun getAirlineDetails(searchString: String) {
-        // Prefers three letters, else two characters: "EZY12" gives "EZY", "BA123" gives "BA"
-        // because "BA1" has a digit, and "B" gives null, which clears the data.
-        val airlineCode =
-            if (searchString.length >= 3 && !searchString.take(3).matches(regex)) searchString.take(3)
-            else if (searchString.length >= 2) searchString.take(2)
-            else null
+        // null means the text is too short to name an airline, which clears the data.
+        val airlineCode = toAirlineCode(searchString)
 
         when {
             airlineCode == null -> {
@@ -183,6 +179,23 @@
         }
     }
 
+    /**
+     * Reduces typed text to an uppercase airline code, or to null when it is too short. Leading
+     * whitespace is ignored, and the first character that is neither a letter nor a digit ends
+     * the code, so "ba 123", "BA-123" and "BA123" all give "BA".
+     */
+    private fun toAirlineCode(searchString: String): String? {
+        val prefix = searchString.trimStart().takeWhile { it.isLetterOrDigit() }.uppercase()
+
+        // Prefers three letters, else two characters: "EZY12" gives "EZY", "BA123" gives "BA"
+        // because "BA1" has a digit, and "B" gives null.
+        return when {
+            prefix.length >= 3 && !prefix.take(3).matches(regex) -> prefix.take(3)
+            prefix.length >= 2 -> prefix.take(2)
+            else -> null
+        }
+    }
+
     fun onBackClicked(visible: Boolean) {
         if (visible) {
             post(hideKeyboardLiveData)
